The certificate test accepts any restored picture address that has the right ending, so a new login could bring back a different picture and still pass. It should check that each certificate returns with exactly the address it had before, since remembering the uploaded pictures is the point.

Before the preferences are cleared, the test only asks that the address under each of the three keys occurs somewhere in `certificates`. After the new login it matches each restored value against a pattern: some digits followed by `xsz.jpg`, `jsz.jpg` or `carphoto.jpg`. Nothing connects the two halves. The patterns show that a value has the shape of a vehicle licence address, not that it is the address this test uploaded, and by then the earlier values have been removed from the preferences.

Take a vehicle licence saved with an address ending in `123xsz.jpg`. If the login fills in one ending in `456xsz.jpg`, the present pattern accepts it, because any digits will do. A truncated or altered front part also passes, because `.*` swallows it. With the earlier address kept and compared as a whole, both cases fail, and only the value ending in `123xsz.jpg` with the same front part passes.

I keep the addresses in an array that runs parallel to an array of the keys, filled in the same loop that already checks them against `certificates`. Tightening the patterns instead would not help, because the digits are not known in advance. Searching `certificates` again for the restored value would be weaker too: it shows that the server holds the address, but not that it came back under the right key. The pattern checks stay, since they pin the suffix belonging to each kind of certificate, which equality alone does not state.

The reading has to happen before the preferences are removed, otherwise there is nothing left to compare. A missing value before the login still fails in the first loop, so the later comparison can never pass by matching null with null. Using the key as the assertion message shows which certificate differs. I expect the app to restore addresses unchanged, because the saved ones already have to occur literally in the server's text, but that still has to be confirmed by running the test.

@@ -90,10 +90,14 @@
 		// it.
 		assertEquals("true", backend.call("/CheckAnswer", "tel", TEL, "answer", "red"));
 		String certificates = stored.getString("authentication");
+		String[] keys = { "驾驶证", "行驶证", "车辆图片" };
+		String[] uploaded = new String[keys.length];
 		// Each stored address must appear in the server's authentication text, wherever it sits
-		// there.
-		for (String key : new String[] { "驾驶证", "行驶证", "车辆图片" })
-			assertTrue(certificates, certificates.contains(prefs.getString(key, null)));
+		// there. It is also kept, to be compared with what the new login restores.
+		for (int i = 0; i < keys.length; i++) {
+			uploaded[i] = prefs.getString(keys[i], null);
+			assertTrue(certificates, certificates.contains(uploaded[i]));
+		}
 
 		// remembered: a new login restores the pictures, the question and the level
 		prefs.edit().remove("驾驶证").remove("行驶证").remove("车辆图片").remove("question")
@@ -104,6 +108,10 @@
 		assertTrue(prefs.getString("行驶证", "").matches(".*\\d+xsz\\.jpg"));
 		assertTrue(prefs.getString("驾驶证", "").matches(".*\\d+jsz\\.jpg"));
 		assertTrue(prefs.getString("车辆图片", "").matches(".*\\d+carphoto\\.jpg"));
+		// The suffix only tells the kind of certificate. The whole address must be the one saved
+		// before, so that each certificate still leads to the picture uploaded for it.
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], uploaded[i], prefs.getString(keys[i], null));
 		ProfileScreens.openProfile(next).getView().findViewById(R.id.certify).performClick();
 		CertifyActivity again = (CertifyActivity) start(next, CertifyActivity.class);
 		// The level and the question come back from the server as well as the pictures.
